When a device-info read fails, the next read starts immediately, back to back, up to four times. A device that is still settling gets no time to recover before the user sees the cannot-connect dialog. Automatic retries should wait a little longer after each failure.

On any status other than COMPLETED, the callback increments fragment.retryCount. Unless the count has just reached 5, it calls fragment.readDeviceInfo() straight away. Nothing spaces these attempts apart. If the failure is transient, such as a link that has just come up or a device still busy with the previous request, all four automatic attempts can land in the same bad window. The user then gets the non-cancelable dialog much sooner than needed. Each retry is only worth something if the device has a moment to recover first.

I want a pause before each automatic retry that grows with the attempt number: retryCount multiplied by a new RETRY_DELAY_MS constant of 250 ms. A fixed pause would also work, but a growing one stays short for a quick blip and gives a slower device more room. I could also post the retry with a Handler. However, this callback already blocks its own thread with Thread.sleep(200) on the success path, wrapped in try/catch with printStackTrace. Using the same pattern keeps the error handling consistent and adds no imports.

Because retryCount is incremented before the check, the first failure sees retryCount 1 and waits 250 ms. Failures 2, 3 and 4 wait 500, 750 and 1000 ms, roughly 2.5 s in total before the fifth failure. The fifth failure still resets the count to 0 and shows the dialog without any pause. The retry started from that dialog's listener goes through readDeviceInfo directly, so it is not delayed either. The success and empty-firmware paths are unchanged. The comment above the retry check describes what failures 1 to 4 do, so it needs to mention the wait. A test should drive failing statuses through the callback and check that readDeviceInfo runs after the expected delays, and that the dialog branch never sleeps.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 class ConnectCallback implements GattTask.CompleteListener {
+    // Pause before automatic retry n of the device-info read is n times this value.
+    private static final long RETRY_DELAY_MS = 250;
+
     final SettingsFragment2 fragment;
 
     ConnectCallback(SettingsFragment2 fragment) {
@@ -51,9 +54,9 @@
             }
         } else {
             fragment.retryCount++;
-            // With retryCount at 0, failures 1 to 4 call readDeviceInfo again. The 5th resets the
-            // count and shows a non-cancelable dialog with RetryClickListener and
-            // CancelClickListener.
+            // With retryCount at 0, failures 1 to 4 wait retryCount * RETRY_DELAY_MS and then call
+            // readDeviceInfo again. The 5th resets the count and shows a non-cancelable dialog with
+            // RetryClickListener and CancelClickListener.
             if (fragment.retryCount == 5) {
                 fragment.retryCount = 0;
                 try {
@@ -69,6 +72,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // Give the device a growing pause before the next automatic read.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * fragment.retryCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 fragment.readDeviceInfo();
             }
